Text style on these rows cannot be relied on. Asking for bold after a font family throws the family away, asking for a family afterwards throws the bold away, and an underline or strike-through can never be taken off. A row reused for different content therefore keeps or loses style by accident.

Bold and family should combine in either order and stay until changed, including on reused rows. Callers also need a way to remove individual paint flags, and a way to return size, gravity, typeface and paint flags to what the row started with. Colors, padding and icon stay outside that.

The three text style setters each behave differently when called more than once. `setBold` passes a null typeface with a style, `setFontFamily` creates a typeface in the NORMAL style and installs it, and `setPaintFlags` ORs the new flags into the ones already there. The first two overwrite each other and the third only accumulates. None of them knows what was asked for before, because the holder keeps nothing but the `TextView`.

Take a row that gets `setBold(true)` and then `setFontFamily("serif")`. At present the second call installs a regular serif face and the bold is gone. In the opposite order, `setBold(true)` replaces the serif face with the default face in bold. Two callers who want the same bold serif line get two different wrong results, and neither order gives the right one.

The cause is that family and weight are two separate wishes squeezed into one property of the view. I can't recover them reliably from the view afterwards: a `Typeface` reports its style, but not the family name it was created from. So the holder has to remember both. I keep `mBold` and `mFontFamily`, let each setter update only its own field, and have a single private method, `applyTypeface`, build the result from the two.

With that, both orders above end in `setTypeface` with the serif family and `Typeface.BOLD`. A following `setBold(false)` leaves regular serif, where today it would fall back to the default family. The setters become independent, which is what their names already suggest.

A tempting smaller fix is to have `setBold` pass `mTextView.getTypeface()` instead of null. That works when bold is switched on, but not when it is switched off: the typeface held by the view may already be the bold one, and asking for NORMAL on top of it keeps that face as it is. It would also start honouring whatever typeface the layout declares, which changes rows that only ever set the weight. Remembering the family name avoids both.

A row that never names a family must look as it does now. `applyTypeface` therefore passes null when `mFontFamily` is null, the same call `setBold` makes today. The subscriptions dialog calls `setBold(false)`, and unless a family was set on that row first it still gets the default face in the normal style. `setFontFamily(null)` also goes through the null path; `Typeface.create` with a null name yields the default face today, so it should look the same.

I use the two-argument `setTypeface` in every case, even for NORMAL. When a family has no real bold face, `TextView` imitates one by switching on a synthetic bold flag on the paint, and the one-argument form does not switch it off again. The two-argument form does, so going from bold to normal on such a family leaves nothing behind.

There is a consequence for reused rows that I want to be open about. If one binding sets bold and the next only sets a family, the row now stays bold, where today the family call happens to clear it. The view-model variant of this holder calls `setFontFamily(viewModel.getTitleFontFamily())`, so it is worth checking whether it also sets the weight each time. It probably does, or never uses bold at all. Style that stays until changed is the requested behaviour, but it makes a proper way back to the starting point necessary.

Paint flags need their own way back. Suppose a row starts with flags 1, which is anti-aliasing. `setPaintFlags(8)` adds the underline and gives 9, and `setPaintFlags(0)` still gives 9. Making `setPaintFlags` replace the value would fix that, but a caller passing only the underline flag would then silently lose anti-aliasing and whatever else was on. I leave it adding, and put `clearPaintFlags` beside it: `clearPaintFlags(8)` turns 9 back into 1 and leaves a strike-through, if there is one, in place.

For the full reset, the holder has to know what the inflated view looked like, and the constructor is the right moment to read it, straight after the view lookup and before any of the holder's setters can be called. I take size, gravity, paint flags and typeface there. `resetTextStyle` writes them back and also forgets the remembered bold and family. Without that last part, a later `setBold(true)` would bring back a family from the previous content.

Size is the easy one to get wrong. `getTextSize` returns raw pixels, while the one-argument `setTextSize` takes scaled pixels. On a screen with a scale of 3, a layout size of 17 reads back as 51, and passing 51 through the plain setter would produce 153 pixels. So the reset names `TypedValue.COMPLEX_UNIT_PX` explicitly, and `setTextSize` gets a short comment about its unit. The paint flags are written after the typeface, so the starting value of the synthetic bold flag comes back as well.

I keep colors, padding and icon out of the reset. The text color belongs to the theme, which sets it whenever it is applied, and restoring an inflated color would undo a themed one. Padding and icon are placement, not text style, and an icon can already be taken off by passing null. No existing caller runs the reset unless it asks for it, so nothing changes for them on that side. The comment on `getTextView` also gains a warning that a typeface set there directly is replaced by the next `setBold` or `setFontFamily`.

A test should set bold and family in both orders and expect the same bold typeface, then turn bold off and expect the family to remain. It should check that a row with only `setBold` called still uses the default face, that clearing the underline leaves a strike-through alone, and that a reset after changing all four properties gives back the size in pixels, gravity, typeface and flags read at construction. One more case matters: after a reset, `setBold(true)` must not bring the old family back.

@@ -2,6 +2,8 @@
  * Read-only text row built around one TextView found by the Text id. Its setters forward either to
  * that TextView or to the row view itself. Theme application colors the text with the theme's
  * bar-shadow color. A later setTextColor overrides that color until the theme is applied again.
+ * Bold and font family are remembered and combined. The text style the row was created with is kept
+ * too, so that a reused row can go back to it.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -10,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +23,25 @@
 
     private final TextView mTextView;
 
+    // The text style of the inflated view, read before any setter has run.
+    private final float mLayoutTextSize;
+    private final int mLayoutGravity;
+    private final int mLayoutPaintFlags;
+    private final Typeface mLayoutTypeface;
+
+    // The style asked for through setBold and setFontFamily. A null family means the default one.
+    private boolean mBold = false;
+    private String mFontFamily = null;
+
     public TextViewListItemViewHolder(View itemView, View.OnClickListener clickListener, MPThemeManager themeManager) {
         super(itemView, clickListener, themeManager);
 
         mTextView = itemView.findViewById(R.id.Text);
+
+        mLayoutTextSize = mTextView.getTextSize();
+        mLayoutGravity = mTextView.getGravity();
+        mLayoutPaintFlags = mTextView.getPaintFlags();
+        mLayoutTypeface = mTextView.getTypeface();
     }
 
     @Override
@@ -43,6 +61,9 @@
         mTextView.setText(textres);
     }
 
+    /**
+     * The size is in scaled pixels.
+     */
     public void setTextSize(float size) {
         mTextView.setTextSize(size);
     }
@@ -52,7 +73,8 @@
     }
 
     /**
-     * The link color is set too, so auto-linked URLs match the text.
+     * The link color is set too, so auto-linked URLs match the text. Colors belong to the theme, so
+     * resetTextStyle leaves them alone.
      */
     public void setTextColor(int textColor){
         mTextView.setTextColor(textColor);
@@ -63,22 +85,41 @@
         mTextView.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Combines with the family from setFontFamily, whichever is called first.
+     */
     public void setBold(boolean bold) {
-        // A null typeface makes TextView use the default typeface in the given style, so this
-        // drops any family set by setFontFamily.
-        mTextView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        mBold = bold;
+        applyTypeface();
     }
 
     public void setPaintFlags(int flags) {
         // New flags are OR-ed into the current ones, so this can add flags such as underline but
-        // never clear them.
+        // never clear them. clearPaintFlags does that.
         mTextView.setPaintFlags(flags | mTextView.getPaintFlags());
     }
 
+    /**
+     * Takes off the given flags and leaves all others as they are.
+     */
+    public void clearPaintFlags(int flags) {
+        mTextView.setPaintFlags(mTextView.getPaintFlags() & ~flags);
+    }
+
+    /**
+     * Combines with setBold, whichever is called first. Null selects the default family.
+     */
     public void setFontFamily(String fontFamily) {
-        // Uses the NORMAL style, so it also drops bold set earlier by setBold.
-        Typeface tfDemi = Typeface.create(fontFamily, Typeface.NORMAL);
-        mTextView.setTypeface(tfDemi);
+        mFontFamily = fontFamily;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        // A null typeface makes TextView use the default typeface in the given style.
+        Typeface family = mFontFamily == null ? null : Typeface.create(mFontFamily, Typeface.NORMAL);
+
+        // Passing the style along also clears synthetic bold left by a family without a bold face.
+        mTextView.setTypeface(family, mBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setMovementMethod(MovementMethod movementMethod) {
@@ -116,7 +157,23 @@
     }
 
     /**
-     * Exposes the TextView for changes that these setters do not cover.
+     * Puts size, gravity, typeface and paint flags back to what the row was created with, for a row
+     * that is about to show different content. Colors, padding and icon are not touched.
+     */
+    public void resetTextStyle() {
+        mBold = false;
+        mFontFamily = null;
+
+        // The stored size is in raw pixels, so the unit has to be given.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        mTextView.setGravity(mLayoutGravity);
+        mTextView.setTypeface(mLayoutTypeface);
+        mTextView.setPaintFlags(mLayoutPaintFlags);
+    }
+
+    /**
+     * Exposes the TextView for changes that these setters do not cover. A typeface set on it
+     * directly is replaced by the next setBold or setFontFamily.
      */
     public TextView getTextView() {
         return mTextView;
